The touch log keeps only the last 40 events per activity, and every move counts as one of them. A single long drag therefore fills the log with near-identical moves and pushes out the touch that started it, along with any earlier taps. That is the context a crash report needs most.

Please make long stretches of uninterrupted moves within one gesture take little room: show the first and the latest move, with a line between them saying how many were skipped. One or two moves in a row should print as today, the limit of 40 kept events should stay, and detection of unexpected down events must not change.

Today handleTouchEvent appends a copy of every event it receives to the activity's deque and, once the size exceeds MAX_EVENTS_PER_ACTIVITY, drops the oldest. The cap is 40, and the code makes no distinction between kinds of event. A down, an up and each of the many moves in between all cost one slot.

That is a poor match for how touch input arrives. Taps produce two events or a few more, while a scroll produces a steady stream of moves for as long as the finger travels. Take a down, 60 moves and an up, 62 events in total. Under the present lines the deque ends up with the last 39 moves and the up. The down is gone, and so is everything the user did before the scroll.

The crash reporting logger calls buildTouchEventLog, so this text is probably read by someone trying to reconstruct what the user did before a crash. For that reader, 39 consecutive moves say little more than two would: where the drag began and where it had got to. The lost down and the lost earlier taps are worth far more.

Raising the cap is the obvious alternative, and I reject it. It only moves the point at which a drag wins, and it makes every log longer for the sake of moves nobody reads. Dropping moves altogether is too blunt, because the path of a drag and the time of its latest sample matter. Keeping the first and the latest move of each run, with a count of those skipped, preserves the shape of the gesture at a fixed cost of two slots.

To do this I need to know, when a move arrives, whether the previous entry is already the second or later one in its run. A deque gives easy access to its last element but not to the one before it, so I store the position alongside the copied event. RecordedEvent holds the event and a moveNumber, which is 0 for anything that is not a move, 1 for the first move of a run, and one higher for each move after that. When the new number exceeds MOVES_KEPT_PER_RUN, which is 2, the previous entry is a middle move and can be removed before the new one is appended. The same number later yields the skipped count, so no separate counter has to be kept in step.

With the same 62 events, the new lines hold four entries: the down, move 1, move 60 and the up. The text has five lines under the activity's name, because a line reading "[skipped moves: 58]" stands just before move 60. The remaining 36 slots are free for whatever came earlier. With only two moves between down and up, the numbers are 1 and 2, nothing is removed, and the output is the same four event lines as now.

A run has to end at the right places. Any event that is not a move gets number 0, so a pointer going down or up mid-drag ends one run and the next move starts another at 1. Consequently, all moves in a run are made with the same set of fingers. I also compare downTime, which Android sets to the moment the gesture began. If moves from a different gesture follow directly, with no down recorded between them, they should not be folded into the previous run, since that missing down is itself a clue worth keeping visible.

The check for an unexpected down event reads the last recorded event, so I have to be sure that thinning does not alter it. It does not, because only the previous entry is ever replaced, and always by the newer event. The last entry is still a copy of the most recent event, whatever its kind. For example, if the latest move has event time 500 and a down arrives with event time 480, the result is true under both versions. If the down has time 520, it is false under both. Only the access path changes, from the event itself to the event inside the entry.

Eviction from the front also still works. Replacing a middle move leaves the size unchanged, and any other append grows it by one, so removing a single entry when the size passes 40 is still enough. The first move of a run can be evicted while its latest move remains. The log then opens with the skipped line followed by that move, which is still true, as those moves did happen and are not printed.

The log can now contain more than 40 lines under a name, since each thinned run adds one line of its own. It still contains at most 40 events, and in practice a drag-heavy log becomes much shorter. An activity without any touches still prints just its name and a newline. Anything that parses this text line by line would meet a new kind of line, and that is worth checking, though I expect it is only read by people.

I considered recycling the middle copies as they are removed, since they are no longer needed. The present code does not recycle the events it evicts from the front, and a crash could lead to the log being built on another thread while an entry is being replaced. Leaving the copies to the garbage collector is consistent with the existing behaviour and avoids printing an event that has been reused.

A test should send a down, 60 moves and an up through the hook, then check the order of the lines and the count of 58. It should also cover runs of exactly two and three moves, where the second prints a skipped count of 1, a run interrupted by a pointer down, and moves with differing downTime values. One more case should send a long drag followed by a down with an earlier event time and expect true from the hook, so that the detection stays tied to the latest move rather than the first.

@@ -3,7 +3,8 @@
  * print them as text. While the Mortar scope is entered, activity lifecycle callbacks are
  * registered. Each created activity gets a fresh deque, keyed by class name plus identity hash,
  * and a touch hook that appends to it. Destroying the activity drops its entry, so
- * buildTouchEventLog covers only activities that are still alive.
+ * buildTouchEventLog covers only activities that are still alive. Long runs of moves are thinned
+ * to their first and latest event, so that one drag does not push everything else out of the queue.
  */
 package com.squareup.log.touch
 
@@ -25,8 +26,8 @@
   private val application: Application
 ) : Scoped {
 
-  // Holds the last n motion events for each active Activity.
-  private val lastMotionEvents = mutableMapOf<String, Deque<MotionEvent>>()
+  // Holds the last n motion events for each active Activity, not counting the skipped moves.
+  private val lastMotionEvents = mutableMapOf<String, Deque<RecordedEvent>>()
 
   /**
    * Callbacks not overridden here are forwarded to the ActivityLifecycleCallbacksAdapter instance.
@@ -57,13 +58,14 @@
     // mutableMapOf keeps insertion order, so the output reads like "A-1\nev1\nev2\nB-2\nev3",
     // oldest activity first.
     return lastMotionEvents.map { (uniqueName, motionEvents) ->
-      // Each activity's unique name, followed by one motion event per line.
-      "$uniqueName\n${motionEvents.joinToString(separator = "\n")}"
+      // Each activity's unique name, followed by one motion event per line. The latest event of a
+      // thinned run of moves has a line before it that says how many moves were skipped.
+      "$uniqueName\n${motionEvents.joinToString(separator = "\n") { it.describe() }}"
     }.joinToString(separator = "\n")
   }
 
   private fun startTrackingEvents(activity: Activity) {
-    val motionEvents = ArrayDeque<MotionEvent>()
+    val motionEvents = ArrayDeque<RecordedEvent>()
     lastMotionEvents[activity.uniqueName()] = motionEvents
 
     // The lambda hands back handleTouchEvent's Boolean as the hook's result.
@@ -74,23 +76,30 @@
 
   private fun handleTouchEvent(
     event: MotionEvent,
-    motionEvents: ArrayDeque<MotionEvent>
+    motionEvents: ArrayDeque<RecordedEvent>
   ): Boolean {
     // This is true only for an ACTION_DOWN that arrives while the last recorded event was a move
     // or pointer down/up and is timestamped later than the new event. An empty deque gives false.
     val isUnexpectedDownEvent = event.action == MotionEvent.ACTION_DOWN &&
         !motionEvents.isEmpty() &&
-        when (motionEvents.last.actionMasked) {
+        when (motionEvents.last.event.actionMasked) {
           MotionEvent.ACTION_MOVE,
           MotionEvent.ACTION_POINTER_DOWN,
           MotionEvent.ACTION_POINTER_UP -> true
           else -> false
-        } && motionEvents.last.eventTime > event.eventTime
+        } && motionEvents.last.event.eventTime > event.eventTime
+
+    // From the third move of a run on, the previous entry is a middle move. Replacing it keeps the
+    // most recent event last, which the check above relies on.
+    val moveNumber = nextMoveNumber(motionEvents.peekLast(), event)
+    if (moveNumber > MOVES_KEPT_PER_RUN) {
+      motionEvents.removeLast()
+    }
 
     // MotionEvent.obtain stores a copy, so the recorded event is independent of the one being
     // dispatched.
-    motionEvents.addLast(MotionEvent.obtain(event))
-    // With the cap at 40, the 41st event evicts the oldest one and the size stays 40.
+    motionEvents.addLast(RecordedEvent(MotionEvent.obtain(event), moveNumber))
+    // With the cap at 40, the 41st entry evicts the oldest one and the size stays 40.
     if (motionEvents.size > MAX_EVENTS_PER_ACTIVITY) {
       motionEvents.removeFirst()
     }
@@ -98,6 +107,21 @@
     // The flag is computed before the append, so it compares against the previous event rather
     // than this one.
     return isUnexpectedDownEvent
+  }
+
+  /**
+   * Returns the one-based position of [event] in its run of moves, or 0 if it is not a move. A run
+   * ends at any other action, and at a move that belongs to a different gesture.
+   */
+  private fun nextMoveNumber(
+    previous: RecordedEvent?,
+    event: MotionEvent
+  ): Int = when {
+    event.actionMasked != MotionEvent.ACTION_MOVE -> 0
+    previous != null &&
+        previous.moveNumber > 0 &&
+        previous.event.downTime == event.downTime -> previous.moveNumber + 1
+    else -> 1
   }
 
   private fun stopTrackingEvents(activity: Activity) {
@@ -109,7 +133,23 @@
    */
   private fun Activity.uniqueName() = "${javaClass.name}-${System.identityHashCode(this)}"
 
+  /**
+   * A copied event with its position in its run of moves, as given by [nextMoveNumber].
+   */
+  private class RecordedEvent(
+    val event: MotionEvent,
+    val moveNumber: Int
+  ) {
+    fun describe(): String {
+      val skippedMoves = moveNumber - MOVES_KEPT_PER_RUN
+      return if (skippedMoves > 0) "[skipped moves: $skippedMoves]\n$event" else event.toString()
+    }
+  }
+
   companion object {
     private const val MAX_EVENTS_PER_ACTIVITY = 40
+
+    // The first and the latest move of each run.
+    private const val MOVES_KEPT_PER_RUN = 2
   }
 }
